The person converter writes JSON for PersonAPIType, PersonType and Person, but it cannot read any of it back. Anything that stores or receives person data as JSON has nowhere to turn it into objects again. Passing such text to the existing string reader only yields a logged XML parse error and null. We need JSON readers for the person list, from a string or a stream, and for a single Person. They should use the same annotation rules as the writers, keep the hashed password out as the writer does, and follow the converter's habit of logging failures and returning null.

Today the class is lopsided. XML goes both ways: the two makePerson overloads unmarshal a PersonAPIType from a stream or a string, and makeXML marshals one back. JSON only goes out. The three makeJSON overloads serialise a PersonAPIType, a PersonType or a Person through a Jackson ObjectMapper with the JaxbAnnotationModule registered, and no method parses JSON at all. A caller holding JSON the class itself produced has no supported way back to the object.

The closest thing is makePerson(String), which fails in an unhelpful way. Suppose I take the output of makeJSON(Person) and pass that string to it. The SAX parser from makeSecureSource rejects the leading brace because it is not allowed in the prolog. The unmarshaller reports this as a JAXBException, which is caught and logged as "Error creating person list from XML!", and the method returns null. The same happens with the output of makeJSON(PersonAPIType). So the gap shows up as a misleading warning and a null, not as a missing feature.

I want three readers. The first reads a PersonAPIType from a JSON string, mirroring makeJSON(PersonAPIType). The second does the same from an InputStream, mirroring the stream overload of makePerson, since the list most likely lives in files or comes from remote storage. The third reads a single Person, mirroring makeJSON(Person). I give them new names rather than overloading makePerson. A makePerson(String) for JSON would clash with the XML one, and the existing callers that pass file contents or an S3 object stream must keep getting XML parsing.

The readers only round-trip correctly if they read with the same rules the writers used. Every makeJSON overload currently builds its mapper with the same three lines: a new ObjectMapper, a new JaxbAnnotationModule, and registerModule. Copying those lines into three more methods would let the two sides drift. I move the setup into one private static factory and have all six JSON methods call it. The mix-in lines stay inside the Person and PersonType methods, because they differ per method. The PersonAPIType writer still registers no mix-in, so its doc comment stays true.

The factory also disables DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. Reading is where tolerance pays off. Stored JSON may carry a property this build's classes do not know, for example a field added later or a derived getter that Jackson wrote out. By default that makes readValue throw, and the whole load would come back null. The setting has no effect on serialisation, so the writers produce exactly the same text as before.

The Person reader registers the same PersonTypeMixin on Person.class that makeJSON(Person) uses. In Jackson, @JsonIgnore on the hashedPassword field marks the whole logical property as ignored, so the setter is not used for reading either. A JSON document that does contain hashedPassword is read without error, because ignored properties do not count as unknown, and the hash never reaches the object. That keeps reading symmetric with writing: makeJSON(Person) never emits the hash, so the reader never expects one. The Person's hashed password stays as its constructor leaves it, presumably null. I note this in the method's comment, because a caller who expects an authentication-ready Person from JSON would otherwise be surprised.

The PersonAPIType readers register no mix-in, matching makeJSON(PersonAPIType). This means a PersonAPIType round trip through JSON keeps whatever that writer wrote, including anything inside it that the writer does not hide. That is the existing behaviour of the writer, and changing what it emits is out of scope. Generated JAXB list properties usually have only a getter. Jackson's default of using collection getters as setters should fill those lists, which is probably how the nested person list comes back.

On errors I follow the file's convention. readValue declares IOException, which covers JsonParseException and JsonMappingException in every Jackson 2 version I might be linked against. I catch IOException, log at WARNING with the exception attached, and return null, just as the writers do with JsonProcessingException. This needs imports for java.io.IOException and DeserializationFeature.

For null input I return null before touching Jackson. makeJSON(PersonAPIType) already returns null for a null argument. Handing null to readValue gives an IllegalArgumentException or a NullPointerException depending on the Jackson version, which is not a useful result from a converter whose failures otherwise come back as null. The stream reader lets Jackson close the stream, as its auto-close default does. The stream overload of makePerson does not document closing either, so callers should keep managing their streams as they do today.

Two examples. With a Person holding username "jdoe", a first and last name, a pin and permissions ADMIN then SALES, makeJSON(Person) writes those properties without hashedPassword. The Person reader turns that text into a new Person with the same username, names, pin and the permissions in the same order, with the hash unset. Today the only route is makePerson(String), which returns null after logging an XML error. Second, the input "{not json" fails in Jackson's parser. The reader logs "Error reading JSON!" and returns null, where no reader existed before. A document such as {"username":"a"} followed by a property Person does not have now yields a Person with username "a", where the default mapper configuration would have rejected it.

Nothing else changes. The XML methods, makeSecureSource and makePerson(PersonType) are untouched. The three writers return the same strings, because the factory builds the mapper exactly as the removed lines did, and the extra deserialisation setting does not affect writing. Everything callers pass today, from the XML stream and string loads in the remote system and file cache to the JSON of the current user in authentication, compiles and behaves as before. The class header comment lists what the class does, so I extend it to mention the JSON readers.

A test should pin down several things. A PersonAPIType with a couple of persons written by makeJSON and read back gives the same persons in the same order. A Person round trip keeps every field except the hash, and the hash stays unset even when the input JSON explicitly contains a hashedPassword. The string and stream readers agree on the same bytes. Malformed JSON and null input both give null. An input with an extra unknown property still parses.

I considered a generic readJSON taking a Class argument, but public methods per type fit the existing makeJSON overloads. They also keep the mix-in decision in the converter rather than with callers, who should not be able to forget it for Person.

@@ -2,13 +2,16 @@
  * Converts person data between XML, JSON and the POS Person model. The two makePerson overloads
  * unmarshal a PersonAPIType from a stream or a string through a SAX source from makeSecureSource.
  * makeXML writes one back under the factory's root element, and the three makeJSON overloads write
- * a PersonAPIType, PersonType or Person with Jackson. makePerson(PersonType) copies one generated
- * person into a Person. JAXB and Jackson errors are logged at WARNING and become null results.
+ * a PersonAPIType, PersonType or Person with Jackson. makePersonAPIFromJSON reads a PersonAPIType
+ * back from a JSON string or stream, and makePersonFromJSON reads a Person, both with the same
+ * mapper setup as the writers. makePerson(PersonType) copies one generated person into a Person.
+ * JAXB and Jackson errors are logged at WARNING and become null results.
  */
 package com.zentalio.pos.core.converters;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationModule;
 import com.zentalio.cloud.device.person.ObjectFactory;
@@ -16,6 +19,7 @@
 import com.zentalio.cloud.device.person.PersonType;
 import com.zentalio.pos.core.data.model.Person;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -111,9 +115,7 @@
             return null;
         }
         String json = null;
-        ObjectMapper objectMapper = new ObjectMapper();
-        JaxbAnnotationModule module = new JaxbAnnotationModule();
-        objectMapper.registerModule(module);
+        ObjectMapper objectMapper = makeObjectMapper();
         
         try {
             json = objectMapper.writeValueAsString(personAPIType);
@@ -130,9 +132,7 @@
     public String makeJSON(PersonType personType) {
         log.info("Make JSON from personType.");
         String json = null;
-        ObjectMapper objectMapper = new ObjectMapper();
-        JaxbAnnotationModule module = new JaxbAnnotationModule();
-        objectMapper.registerModule(module);
+        ObjectMapper objectMapper = makeObjectMapper();
         // The mix-in drops hashedPassword from the output; the rest of PersonType follows its JAXB
         // annotations.
         objectMapper.addMixInAnnotations(PersonType.class, PersonTypeMixin.class);
@@ -149,9 +149,7 @@
     public String makeJSON(Person person) {
         log.info("Make JSON from Person.");
         String json = null;
-        ObjectMapper objectMapper = new ObjectMapper();
-        JaxbAnnotationModule module = new JaxbAnnotationModule();
-        objectMapper.registerModule(module);
+        ObjectMapper objectMapper = makeObjectMapper();
         // The same mix-in is applied to Person, so Person's hashedPassword is left out as well.
         // Jackson matches mix-in fields by name, so this depends on Person calling its property
         // hashedPassword.
@@ -164,6 +162,82 @@
             log.log(Level.WARNING, "Error generating JSON!", ex);
         }
         return json;
+    }
+
+    /**
+     * Reads a PersonAPIType back from JSON such as makeJSON(PersonAPIType) writes. Like that
+     * writer it registers no mix-in and follows the JAXB annotations alone. A null string gives
+     * null; JSON that cannot be read is logged at WARNING and gives null.
+     */
+    public PersonAPIType makePersonAPIFromJSON(String json) {
+        log.info("Make PersonAPIType from JSON.");
+        if (json == null) {
+            return null;
+        }
+        PersonAPIType personAPIType = null;
+        ObjectMapper objectMapper = makeObjectMapper();
+
+        try {
+            personAPIType = objectMapper.readValue(json, PersonAPIType.class);
+            log.info("Got PersonAPIType from JSON.");
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Error reading JSON!", ex);
+        }
+        return personAPIType;
+    }
+
+    /**
+     * Stream form of the string reader above. Jackson closes the stream when it is done reading,
+     * as is its default.
+     */
+    public PersonAPIType makePersonAPIFromJSON(InputStream inputStream) {
+        log.info("Make PersonAPIType from JSON stream.");
+        if (inputStream == null) {
+            return null;
+        }
+        PersonAPIType personAPIType = null;
+        ObjectMapper objectMapper = makeObjectMapper();
+
+        try {
+            personAPIType = objectMapper.readValue(inputStream, PersonAPIType.class);
+            log.info("Got PersonAPIType from JSON stream.");
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Error reading JSON!", ex);
+        }
+        return personAPIType;
+    }
+
+    /**
+     * Reads a Person back from JSON such as makeJSON(Person) writes. The same mix-in is applied,
+     * so a hashedPassword in the input is skipped and the Person's hashed password is left unset.
+     */
+    public Person makePersonFromJSON(String json) {
+        log.info("Make Person from JSON.");
+        if (json == null) {
+            return null;
+        }
+        Person person = null;
+        ObjectMapper objectMapper = makeObjectMapper();
+        objectMapper.addMixInAnnotations(Person.class, PersonTypeMixin.class);
+
+        try {
+            person = objectMapper.readValue(json, Person.class);
+            log.info("Got Person from JSON.");
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Error reading JSON!", ex);
+        }
+        return person;
+    }
+
+    /**
+     * Builds the mapper shared by the JSON writers and readers, so both sides follow the same
+     * JAXB annotations. Properties the target class does not know are skipped when reading.
+     */
+    private static ObjectMapper makeObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.registerModule(new JaxbAnnotationModule());
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
     }
 
     public String makeXML(PersonAPIType personAPIType) {
